The reply classes used by the video, comment and matrix screens keep only the "data" field and drop the server's code and msg. When a list or the matrix lookup comes back empty, a screen can't tell an empty result from a refusal, and it can't show the reason the server gave. Those four replies should keep code and msg next to their data, and offer an easy way to show the server's message or a screen's own text when none came. The existing data fields and the requests themselves must not change.

VideoPage, VideoList, CommentList and MatrixResp each declare one field mapped to "data" with @SerializedName. Gson fills only the fields a class declares, so whatever else the server puts beside "data" is thrown away. The VideoPage comment says so outright: the reply's code and msg are dropped. The requests that return these types are getVideoMoreList, getShortVideoItems, getVideoComments and getMatrixId, which cover most of what the video screens load.

This matters when a load fails. If the server answers a comment request with a code and an explanatory msg but no usable data, CommentList.listBeanList is simply null. The screen sees the same thing it would see for a missing field, and has nothing to show the user. The other calls in ApiService mostly return APIResult, which probably already carries code and msg. So these four are the odd ones out, and they are the ones whose callers read the result most closely: paging, the comment list, the matrix id.

The fix I want is to give the four classes code and msg without touching their data fields. I'll add one abstract nested class, Reply, holding a public int code and a public String msg, and make all four extend it. Gson reads superclass fields too, and the JSON keys are literally "code" and "msg", so plain field names map them with no @SerializedName. None of the four subclasses declares a field with either name, so Gson's duplicate-field check can't trip.

I considered making the four classes carry their own code and msg, or wrapping "data" in APIResult's generic type. Copying the two fields four times means four places to keep in step and four copies of any helper. Wrapping in APIResult would change the field callers read, from videoPage.page to something else, and VideoDyItemActivity, VideoPlayRequest and SecondaryCommActivity read those fields by name. A shared base class leaves every existing field where it is and adds only new members, so the callers keep compiling and get what they get now.

The class holds two small helpers. hasMessage() is true only when msg is non-null and not blank after trim. message(String fallback) returns msg when hasMessage() holds and fallback otherwise. That way a screen can write one line to show text on failure, and it won't show an empty toast when the server sends an empty or whitespace msg.

On purpose, I don't add anything that decides whether code means success. The file nowhere says which code the server uses for success, and guessing a value here would bake a server rule into a client data class. Reply exposes the raw code and leaves the meaning to callers, which probably already compare it for APIResult elsewhere. The Reply doc comment says that code is not interpreted here.

Take a concrete reply: {"code":500,"msg":"video removed","data":null}. Parsed as VideoPage today, it gives page == null and nothing else. Under the new classes it gives page == null, code == 500 and msg == "video removed", and message("Load failed") returns "video removed". Now a successful reply with no msg: {"data":{"list":[],"totalPage":0}}. Today that is page.list empty and totalPage 0. Afterwards it is the same, plus code == 0 and msg == null, so hasMessage() is false and message("Load failed") returns "Load failed".

There are edge cases. A reply with no code key leaves code at 0, which is why I can't treat 0 as meaning anything. A msg of "   " counts as no message. The one real risk is the type of code. Gson's int adapter accepts a JSON number or a numeric string like "500". If the server ever sent a non-numeric string there, parsing would now fail where today the key is ignored. The server probably sends a number, since APIResult is probably built the same way, but that still has to be checked against the real replies before this ships. Typing code as String would parse anything, but it would be awkward to compare and out of step with the rest of the app.

Serialisation doesn't come into it. These classes are only read from responses and never sent, so no request body or stored format changes. The ApiService methods keep their signatures, paths, query and field names, and Api.create and getInstance are untouched. Api2 and MatrixAttentUtils only reuse create, so they are unaffected.

Several comments have to change with this, because they would otherwise be false. The header comment at the top says the static classes map "data" to the fields the screens read. It should also say they keep code and msg. The VideoPage comment claims code and msg are dropped, which will no longer be true. The VideoList and CommentList comments should mention that they carry Reply's fields beside the bare array. The MatrixResp comment should note that when "data" is missing, msg may carry the server's reason, while dataResp null and matrix_id 0 keep their current meaning.

For tests, parse each of the four classes with a plain Gson from JSON strings. Check that a reply with code, msg and data fills all three, and that the data fields come out exactly as before. Check that a reply without code or msg leaves 0 and null. Check hasMessage() for null, "", "   " and "x", and check that message(fallback) returns the fallback in the first three cases. Add one case with "code":"500" as a string to confirm it still parses to 500.

Altogether, this adds one small nested class, four extends clauses and matching comment fixes. It adds no new imports or libraries, since Reply uses only String methods from the standard library.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for videos, comments, praise and matrix follows, and builds it.
  * create puts a service on the app's OkHttp client with Gson and the RxJava 2 adapter, so each
  * call returns an Observable that sends its request when subscribed. The static classes at the end
- * map the reply's "data" field to the fields the screens read. Api2 reuses create for its own
+ * map the reply's "data" field to the fields the screens read, and keep the reply's code and msg
+ * through Reply so a screen can show what the server said. Api2 reuses create for its own
  * service.
  */
 package com.pelbelio.news.mobile.live_xm.network;
@@ -119,10 +120,29 @@
     }
 
     /**
-     * Only "data" is read, so the reply's code and msg are dropped; list and totalPage are matched
-     * by their JSON names.
+     * The code and msg that a reply carries beside "data". A reply without them leaves code 0 and
+     * msg null. No code is treated as success or failure here; callers compare code themselves.
      */
-    public static class VideoPage {
+    public abstract static class Reply {
+        public int code;
+        public String msg;
+
+        /** True when the server sent a msg that is not null or blank. */
+        public boolean hasMessage() {
+            return msg != null && !msg.trim().isEmpty();
+        }
+
+        /** msg when the server sent one, otherwise fallback, so a screen always has text to show. */
+        public String message(String fallback) {
+            return hasMessage() ? msg : fallback;
+        }
+    }
+
+    /**
+     * Besides Reply's code and msg, "data" is read as a page; list and totalPage are matched by
+     * their JSON names.
+     */
+    public static class VideoPage extends Reply {
         @SerializedName("data") public Page page;
 
         public static class Page {
@@ -132,24 +152,24 @@
     }
 
     /**
-     * Here "data" is an array of videos rather than a page object.
+     * Here "data" is an array of videos rather than a page object; code and msg come from Reply.
      */
-    public static class VideoList {
+    public static class VideoList extends Reply {
         @SerializedName("data") public List<VideoItem> videoItemList;
     }
 
     /**
-     * As with VideoList, "data" is read as a bare array.
+     * As with VideoList, "data" is read as a bare array beside Reply's code and msg.
      */
-    public static class CommentList {
+    public static class CommentList extends Reply {
         @SerializedName("data") public List<VideoCommentResult.ListBean> listBeanList;
     }
 
     /**
      * A missing "data" leaves dataResp null, and a missing matrix_id leaves it 0, which is read as
-     * no matrix.
+     * no matrix. When "data" is missing, msg may carry the server's reason.
      */
-    public static class MatrixResp {
+    public static class MatrixResp extends Reply {
         @SerializedName("data") public DataResp dataResp;
 
         public static class DataResp {
